The transducer settings strip always lays itself out on a single row, with the offset first and the orientation or PFS part to its right. That row reserves over 500 pixels of column width, so the strip does not suit a narrow side panel or a small window. Whoever creates the strip should be able to ask for a stacked arrangement instead, with the orientation or PFS part on a second row under the offset and its field lined up with the offset field. Strips created the way they are today must keep their current single-row look.

The strip has exactly one arrangement. initComponents makes the panel non-opaque, builds one grid with column widths 120, 25, 60, 60, 50, 80, 60, 50 and 7, and adds that grid to the panel. Those widths sum to 512. The switchable card panel sits at column 5 and spans three columns, so it always lies to the right of the offset part, and nothing a caller can pass changes that.

The cause is that the grid is written straight into the initialisation, and the only constructor takes no argument. A screen with less horizontal room has no supported way to get a narrower strip. It could fetch the individual components through the getters and place them in a grid of its own, but that takes them out of this panel and repeats layout knowledge that belongs here.

The natural place to fold the strip is just before the card panel. Everything up to the offset unit forms one group, and the card panel is a self-contained second group with its own label, editor and unit. Splitting there needs no new component and leaves the cards whole, whichever of the two is showing.

I make the arrangement a choice at construction, expressed as an enum next to the two that already name the card modes. An enum matches how this class names its alternatives, and EnumLayoutMode.STACKED reads better at a call site than a bare boolean. The constructor without arguments delegates with SINGLE_ROW, so it keeps its meaning.

I considered a setter that rearranges a live strip. It would have to remove the old grid, move every component into a new one and rebuild the inner cards, whose column widths also depend on the arrangement. Those inner panels are held in public fields, so other code may keep references to them. A host screen probably knows when it is built whether it is narrow, so a fixed choice in a final field covers the need with far less to go wrong.

In the stacked grid, the first row holds the transducer label, the offset label, the offset field and the offset unit in columns 0 to 3. The card panel goes on row 1, starting at column 1 and spanning three columns. The widths are 120, 85, 60, 50 and 7, which sum to 322 against 512. The 120 and the trailing 7 come from the single-row grid, and 85 is the sum of the 25 and 60 that follow the first column there, so the offset label loses no room.

Stacking alone would not line the fields up. The orientation panel is built with columns of 80, 60 and 50, and the PFS panel with 80, 50 and 50. Placed under an offset row of 85, 60 and 50, the orientation editor would start 5 pixels too far left, and the PFS field would also get a narrower column. When two fields sit one above the other, that small offset looks like a mistake.

So the widths of both cards come from one helper, which takes the single-row width of the middle column. In a single row it returns 80, that width and 50. When stacked it returns the same three constants that the outer grid uses. Sharing the constants is the point: if someone widens the offset label column later, both cards follow and the alignment holds.

Two cases show the effect. With new UiFTPPanelTransducer(), the PFS panel gets 80, 50 and 50 under the present lines, and under the new ones the helper is called with 50 and returns 80, 50 and 50 again. The orientation panel passes 60 and still gets 80, 60 and 50. With the stacked mode, which cannot be requested today, both calls return 85, 60 and 50, which sum to 195, exactly the three outer columns the card panel spans.

Order inside the constructor matters. initComponents reaches getCplPC, which leads to the two inner panels, and those now read the mode. The field therefore has to be assigned before initComponents runs. If the order were reversed with a non-final field, the mode would still be null at that moment and every strip would silently come out as a single row. A short comment at that spot records the dependency.

The mode is also read if an inner panel is built again later. The public fields can be set to null, after which the getter creates a fresh panel. Because the mode lives in a field and not in a constructor argument that is gone by then, such a panel gets the widths that suit its strip. Passing null as the mode takes the single-row path, because both checks only ask whether the value is STACKED. I see no need for a special rule there.

Existing use is unaffected. UiFTP creates the strip with the constructor that takes no argument, and that constructor stays public and leads to the same grid with the same widths and positions. The getters keep their names and types, and the enum that UiFTP refers to for the orientation cards is not touched. The single-row code only moves into its own method, which returns the grid for initComponents to add.

Some comments have to follow. The opening description calls this a one-row strip, which is no longer the whole truth, so it now describes both arrangements. The comment in getPnlTransducer gives 80, 60 and 50 as the fixed widths and quotes the PFS widths as well, and it has to say that these apply to the single row only. The comment about the nine columns stays right, since it sits with the single-row grid.

A test should pin down the default first: a strip from the constructor without arguments has the card panel on the same row as the offset field. For the stacked strip, it should check that the card panel lies below the offset field and that, once laid out, the orientation and PFS fields start at the same horizontal position as the offset field, allowing for how each is anchored in its cell. ImpactMatrixPanel probably treats the widths as minimums in the manner of GridBagLayout, so a long translated label could still widen a column in one grid only. That is worth checking by eye in the longest language.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-row transducer settings strip. It holds a bold label with a round icon, an offset
- * field with its distance unit, and then a card panel that swaps between an orientation editor and
- * a single numeric field with its own distance unit. The orientation editor is itself a card panel
- * holding either a free numeric field or a combo box with two angles. Each component is created by
- * its getter and cached in a field. The constructor reaches all of them through initComponents, so
- * each getter afterwards returns the instance already placed in the layout.
+ * Builds a transducer settings strip. It holds a bold label with a round icon, an offset field with
+ * its distance unit, and then a card panel that swaps between an orientation editor and a single
+ * numeric field with its own distance unit. The orientation editor is itself a card panel holding
+ * either a free numeric field or a combo box with two angles. The strip is laid out on one row, or,
+ * when the caller asks for it, on two rows with the card panel under the offset. Each component is
+ * created by its getter and cached in a field. The constructor reaches all of them through
+ * initComponents, so each getter afterwards returns the instance already placed in the layout.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal.ftp.sub;
 
@@ -48,6 +49,22 @@
 		NORMAL,
 		PC
 	}
+	/**
+	 * Names the two arrangements of the strip: SINGLE_ROW puts the card panel to the right of the
+	 * offset and STACKED puts it on a second row, under the offset.
+	 */
+	public static enum EnumLayoutMode {
+		SINGLE_ROW,
+		STACKED
+	}
+
+	/**
+	 * Column widths of the STACKED arrangement. The offset row and both cards of getCplPC use the
+	 * same three values, so that their labels, fields and units line up vertically.
+	 */
+	private static final int STACKED_LABEL_WIDTH = 85;
+	private static final int STACKED_FIELD_WIDTH = 60;
+	private static final int STACKED_UNIT_WIDTH = 50;
 
 	private JLabel lblTransducer;
 	private ImpactLabel lblTransducerOffset;
@@ -61,6 +78,12 @@
 	private CardPanel<EnumPCMode> cplPCMode;
 
 	/**
+	 * Chosen at construction and never changed, so a card panel built later still gets the column
+	 * widths that suit the strip.
+	 */
+	private final EnumLayoutMode layoutMode;
+
+	/**
 	 * These public fields are non-null once the constructor has run. Assigning one does not change
 	 * what is already in the layout, and setting one to null makes its getter build a new
 	 * component that is never placed.
@@ -71,12 +94,36 @@
 	public NumberImpactTextField<Double> ftfPFS;
 	private JLabel lblPFSUnit;
 
+	/**
+	 * Builds the strip on a single row.
+	 */
 	public UiFTPPanelTransducer() {
+		this(EnumLayoutMode.SINGLE_ROW);
+	}
+
+	/**
+	 * Builds the strip in the given arrangement. Both arrangements hold the same components, and
+	 * the same getters reach them.
+	 */
+	public UiFTPPanelTransducer(EnumLayoutMode layoutMode) {
+		// Must be set before initComponents, whose getters read it to choose their column widths.
+		this.layoutMode = layoutMode;
 		this.initComponents();
 	}
 
 	private void initComponents() {
 		this.setOpaque(false);
+		if (this.layoutMode == EnumLayoutMode.STACKED) {
+			this.add(this.createStackedPanel());
+		} else {
+			this.add(this.createSingleRowPanel());
+		}
+	}
+
+	/**
+	 * Places the offset and the card panel side by side.
+	 */
+	private ImpactMatrixPanel createSingleRowPanel() {
 		// Nine columns like the mode panel's grid, but with a narrower first column and a wider
 		// eighth one.
 		int[] columnWidths = new int[] { 120, 25, 60, 60, 50, 80, 60, 50, 7 };
@@ -92,7 +139,37 @@
 		// The switchable card panel fills the remaining columns 5 to 7.
 		mainPanel.addComponent(this.getCplPC(), 5, 0, 3, 1, GridBagConstraints.WEST);
 
-		this.add(mainPanel);
+		return mainPanel;
+	}
+
+	/**
+	 * Places the offset on the first row and the card panel on the second one.
+	 */
+	private ImpactMatrixPanel createStackedPanel() {
+		// The first and last columns are as wide as in the single-row grid.
+		int[] columnWidths = new int[] { 120, STACKED_LABEL_WIDTH, STACKED_FIELD_WIDTH, STACKED_UNIT_WIDTH, 7 };
+		int[] rowHeights = new int[] { 0, 0, 0 };
+
+		ImpactMatrixPanel mainPanel = new ImpactMatrixPanel(columnWidths, rowHeights);
+		mainPanel.addComponent(this.getLblTransducer(), 0, 0, GridBagConstraints.EAST);
+		mainPanel.addComponent(this.getLblTransducerOffset(), 1, 0, GridBagConstraints.EAST);
+		mainPanel.addComponent(this.getFtfTransducerOffset(), 2, 0, GridBagConstraints.CENTER);
+		mainPanel.addComponent(this.getLblTransducerOffsetUnit(), 3, 0, GridBagConstraints.WEST);
+		// The card panel spans the label, field and unit columns of the offset row above it.
+		mainPanel.addComponent(this.getCplPC(), 1, 1, 3, 1, GridBagConstraints.WEST);
+
+		return mainPanel;
+	}
+
+	/**
+	 * Gives the label, field and unit column widths of a card of getCplPC. The field width passed
+	 * in only counts on a single row: when stacked, every card takes the widths of the offset row.
+	 */
+	private int[] createCardColumnWidths(int singleRowFieldWidth) {
+		if (this.layoutMode == EnumLayoutMode.STACKED) {
+			return new int[] { STACKED_LABEL_WIDTH, STACKED_FIELD_WIDTH, STACKED_UNIT_WIDTH };
+		}
+		return new int[] { 80, singleRowFieldWidth, 50 };
 	}
 
 	/**
@@ -110,9 +187,10 @@
 
 	public ImpactMatrixPanel getPnlTransducer() {
 		if (this.pnlTransducer == null) {
-			// Three columns of 80, 60 and 50 for the label, the orientation card and the degree
-			// unit. The PFS panel uses 80, 50 and 50 for its label, field and distance unit.
-			this.pnlTransducer = new ImpactMatrixPanel(new int[] { 80, 60, 50 }, new int[] { 0 });
+			// On a single row, three columns of 80, 60 and 50 for the label, the orientation card
+			// and the degree unit, while the PFS panel uses 80, 50 and 50 for its label, field and
+			// distance unit. When stacked, both panels use the widths of the offset row.
+			this.pnlTransducer = new ImpactMatrixPanel(this.createCardColumnWidths(60), new int[] { 0 });
 			this.pnlTransducer.addComponent(this.getLblTransducerOrientation(), 0, 0, GridBagConstraints.EAST);
 			this.pnlTransducer.addComponent(this.getCplTransducerOrientation(), 1, 0);
 			this.pnlTransducer.addComponent(this.getLblTransducerOrientationUnit(), 2, 0);
@@ -122,7 +200,7 @@
 
 	public ImpactMatrixPanel getPnlPFS() {
 		if (this.pnlPFS == null) {
-			this.pnlPFS = new ImpactMatrixPanel(new int[] { 80, 50, 50 }, new int[] { 0 });
+			this.pnlPFS = new ImpactMatrixPanel(this.createCardColumnWidths(50), new int[] { 0 });
 			this.pnlPFS.addComponent(this.getLblPFS(), 0, 0, GridBagConstraints.EAST);
 			this.pnlPFS.addComponent(this.getFtfPFS(), 1, 0);
 			this.pnlPFS.addComponent(this.getLblPFSUnit(), 2, 0);
